Every adapter request to this factory sets up impression tracking, even when the result is a plain adapter that has no use for it, or no adapter at all because the ad type is not served. The rule that an adapter's own timeout or interval wins over the global one is also spelled out again in each of the six creators, so a correction can easily miss one. Set up tracking only for an Hb adapter that is really being built, and state each fallback once. Adapters, resolved durations, null results and the public creators must stay as they are.

Two things in this factory bother me, and they share a cause: createAdapter and the creators below it do their work inline, so preparation and decisions are mixed together. I want each decision to sit in one place, and each object to be made only where something consumes it.

The first is tracking. Today createAdapter constructs an RtbFetcher and an ImpressionTracking before it looks at factoryImpls. Only the three Hb creators take impressionTracking as an argument. The DEFAULT branch passes customParameters instead, so for a plain adapter both objects are built and dropped.

The same waste occurs when nothing is created. If factoryImpls is HB and adType is something like "native", no case matches, control falls out of the switch and the method returns null, having already made a fetcher and a tracker. An implementation outside the three handled values ends the same way.

The second is the fallback rule. The two banner creators each spell out three conditionals, for load timeout, reload interval and refresh interval, and the interstitial and rewarded creators each spell out one, plain and Hb alike. That makes ten copies of one idea, each naming the same getter three times. A slip in one of them, such as testing the reload interval and then returning the refresh interval, would compile and be hard to spot in review.

For tracking, the smallest fix would be to move the two constructions into the HB and HB_RENDERER branch. That cures the plain case, but an unserved ad type under HB would still build a tracker for nothing. So I make the tracking in a small private method and call it from each matching case. The method runs only once an Hb creator has been chosen, and each Hb adapter still receives a tracker and fetcher of its own.

With that in place, the body of createAdapter reads better if it only picks between the plain and the Hb family. Each family gets its own private method holding its switch on the ad type, with an explicit default that returns null. I did consider a single switch shared by both families, but the plain creators need customParameters and the Hb ones need tracking, so a shared switch would have to branch again inside every case.

For the durations I add three private static methods, one per setting, each taking the adapter config and the global config. A single generic helper taking two values looks shorter, but Java evaluates arguments before the call, so it would read the global config even when the adapter has its own value. The present conditionals touch the global config only when the adapter's value is null. Passing the two configs in keeps that, so a call that never needs the global config still never reads from it.

The methods return Integer. The adapter getters are compared with null today, so they must return a boxed type, and Integer is the probable one for whole seconds; the declared type is worth confirming when this compiles. Returning int would be wrong here, because it would force unboxing inside the helper. With Integer, when both configs leave a value unset, null travels on to the constructor argument just as it does now.

Take a plain "banner" request with a load timeout of null on the adapter and 10 globally. Under the present lines the banner constructor receives 10, and one fetcher and one tracker have been created and forgotten along the way. Under the new lines it still receives 10, and neither object is made. If the adapter says 5, both versions pass 5 whatever the global value is.

Now take "native" under HB. Both versions return null, but the present one builds a fetcher and a tracker first and the new one builds neither. For "video" under HB_RENDERER, both versions build one fetcher and one tracker and hand the tracker to the Hb rewarded creator, so nothing changes for a request that really needs it.

A null ad type deserves care. A String switch on null throws NullPointerException, and that happens today under DEFAULT, HB and HB_RENDERER, while any other implementation returns null without reaching a switch. Keeping a switch in each family method, reached only after the implementation is matched, preserves both outcomes. I see no reason to soften the exception as part of this work.

The six public creators keep their names, parameters and constructor argument order, since other code may call or override them directly. Their calls from the family methods are ordinary instance calls, so an override would still be honoured. The new methods are private, because nothing outside the factory needs to choose a family or resolve a duration by hand.

Some comments have to move with the code. The remark that a tracker is made on every call becomes false, so it goes, and the class comment now says when tracking is created. The worked example of the fallback belongs beside the load timeout rule, leaving the banner creator's comment to say that its three durations are resolved independently. The Hb banner comment should simply describe the tracking as the one it is given, since createAdapter no longer makes it itself.

Tests should pin the fallback first: own value present, own value missing, and a banner whose reload interval is its own while its refresh interval comes from the global config. The last one catches a mix-up between the two interval methods. They should also check that an unserved type returns null for both families, that a null type still throws for the three handled implementations, and that two Hb requests get separate trackers. Showing that no tracker is made for a plain adapter needs construction to be observable, so it probably depends on what the test setup can intercept; otherwise that point rests on reading the plain method, which never mentions tracking.

@@ -3,7 +3,8 @@
  * factory implementation and the ad type. Each creator fills the adapter's constructor from the
  * per-adapter config, falling back to the global selector config for any timeout or interval left
  * null. DEFAULT yields the plain banner, interstitial and rewarded adapters, while HB and
- * HB_RENDERER both yield the Hb variants, which also take an ImpressionTracking. Every adapter
+ * HB_RENDERER both yield the Hb variants, which also take an ImpressionTracking. That tracking
+ * is created only once an Hb adapter is about to be built. Every adapter
  * gets a new BaseAdAdapterCallbackDispatcher and its proxy from FacebookProxy.getInstance().
  */
 package com.ixtenix.inventory.navidad.adapters.facebook;
@@ -72,49 +73,83 @@
         // below.
         AdAdapterFactoryImpls factoryImpls =
                 AdAdapterFactoryImpls.convertFromBeToType(adAdapterConfig.getFactoryImplementation());
-        // A new RtbFetcher and ImpressionTracking are made on every call, and only the Hb creators
-        // receive them, so each Hb adapter has its own tracking instance.
-        RtbFetcher rtbFetcher = new RtbFetcher();
-        ImpressionTracking impressionTracking = new ImpressionTracking(rtbFetcher, taskExecutorService);
-        // adType must be non-null, since a String switch on null throws NullPointerException. The
-        // value "video" selects the rewarded adapter, not a separate video type.
+        // adType must be non-null for the implementations handled here, since both methods below
+        // use a String switch, which throws NullPointerException on null.
         if (factoryImpls == AdAdapterFactoryImpls.DEFAULT) {
-            switch (adType) {
-                case "banner":
-                    return createBannerAdapter(taskExecutorService, adAdapterConfig,
-                            globalAdAdapterConfig, adapterFilters, customParameters);
-                case "interstitial":
-                    return createInterstitialAdapter(taskExecutorService, adAdapterConfig,
-                            globalAdAdapterConfig, adapterFilters, customParameters);
-                case "video":
-                    return createRewardedAdapter(taskExecutorService, adAdapterConfig,
-                            globalAdAdapterConfig, adapterFilters, customParameters);
-            }
+            return createPlainAdapterForType(adType, taskExecutorService, adAdapterConfig,
+                    globalAdAdapterConfig, adapterFilters, customParameters);
         } else if (factoryImpls == AdAdapterFactoryImpls.HB ||
                 factoryImpls == AdAdapterFactoryImpls.HB_RENDERER) {
-            switch (adType) {
-                case "banner":
-                    return createHbBannerAdAdapter(taskExecutorService, adAdapterConfig,
-                            globalAdAdapterConfig, adapterFilters, impressionTracking);
-                case "interstitial":
-                    return createHbInterstitialAdAdapter(taskExecutorService, adAdapterConfig,
-                            globalAdAdapterConfig, adapterFilters, impressionTracking);
-                case "video":
-                    return createHbRewardedAdAdapter(taskExecutorService, adAdapterConfig,
-                            globalAdAdapterConfig, adapterFilters, impressionTracking);
-            }
+            return createHbAdapterForType(adType, taskExecutorService, adAdapterConfig,
+                    globalAdAdapterConfig, adapterFilters);
         }
-        // Reached for any adType other than "banner", "interstitial" or "video", or for an
-        // implementation outside DEFAULT, HB and HB_RENDERER. Callers get null rather than an
-        // exception.
+        // Reached only for an implementation outside DEFAULT, HB and HB_RENDERER. Callers get null
+        // rather than an exception, the same answer as for an ad type that is not served.
         return null;
     }
 
     /**
-     * Each timeout and interval uses the adapter's own value when it is non-null, otherwise the
-     * global one. Example: an adapter load timeout of null with a global of 10 gives 10, while an
-     * adapter value of 5 gives 5 whatever the global is. The reload and refresh intervals fall
-     * back independently of each other.
+     * Picks the plain creator for adType. The value "video" selects the rewarded adapter, not a
+     * separate video type. Any type other than "banner", "interstitial" or "video" gives null.
+     */
+    private AdAdapter createPlainAdapterForType(String adType,
+                                                TaskExecutorService taskExecutorService,
+                                                NavidAdConfig.AdAdapterConfig adAdapterConfig,
+                                                NavidAdConfig.AdSelectorConfig globalAdAdapterConfig,
+                                                List<AdapterFilter> adapterFilters,
+                                                AdAdapterFactoryCustomParameters customParameters) {
+        switch (adType) {
+            case "banner":
+                return createBannerAdapter(taskExecutorService, adAdapterConfig,
+                        globalAdAdapterConfig, adapterFilters, customParameters);
+            case "interstitial":
+                return createInterstitialAdapter(taskExecutorService, adAdapterConfig,
+                        globalAdAdapterConfig, adapterFilters, customParameters);
+            case "video":
+                return createRewardedAdapter(taskExecutorService, adAdapterConfig,
+                        globalAdAdapterConfig, adapterFilters, customParameters);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hb counterpart of createPlainAdapterForType, serving the same ad types. Tracking is created
+     * inside the matching case, so a type that is not served gives null without creating any.
+     */
+    private AdAdapter createHbAdapterForType(String adType,
+                                             TaskExecutorService taskExecutorService,
+                                             NavidAdConfig.AdAdapterConfig adAdapterConfig,
+                                             NavidAdConfig.AdSelectorConfig globalAdAdapterConfig,
+                                             List<AdapterFilter> adapterFilters) {
+        switch (adType) {
+            case "banner":
+                return createHbBannerAdAdapter(taskExecutorService, adAdapterConfig,
+                        globalAdAdapterConfig, adapterFilters,
+                        createImpressionTracking(taskExecutorService));
+            case "interstitial":
+                return createHbInterstitialAdAdapter(taskExecutorService, adAdapterConfig,
+                        globalAdAdapterConfig, adapterFilters,
+                        createImpressionTracking(taskExecutorService));
+            case "video":
+                return createHbRewardedAdAdapter(taskExecutorService, adAdapterConfig,
+                        globalAdAdapterConfig, adapterFilters,
+                        createImpressionTracking(taskExecutorService));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a new ImpressionTracking with its own RtbFetcher, so no two Hb adapters share one.
+     */
+    private ImpressionTracking createImpressionTracking(TaskExecutorService taskExecutorService) {
+        return new ImpressionTracking(new RtbFetcher(), taskExecutorService);
+    }
+
+    /**
+     * Banners resolve all three durations. The load timeout, the reload interval and the refresh
+     * interval fall back to the global config independently of each other.
      */
     public AdAdapter createBannerAdapter(TaskExecutorService taskExecutorService,
                                          NavidAdConfig.AdAdapterConfig adAdapterConfig,
@@ -128,15 +163,9 @@
                 adAdapterConfig.getAdProviderId(),
                 adAdapterConfig.getSdkId(),
                 adAdapterConfig.isIba(),
-                adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                        adAdapterConfig.getAdapterLoadTimeoutSecs() :
-                        globalAdAdapterConfig.getAdapterLoadTimeoutSecs(),
-                adAdapterConfig.getBannerReloadIntervalSecs() != null ?
-                        adAdapterConfig.getBannerReloadIntervalSecs() :
-                        globalAdAdapterConfig.getBannerReloadIntervalSecs(),
-                adAdapterConfig.getBannerRefreshIntervalSecs() != null ?
-                        adAdapterConfig.getBannerRefreshIntervalSecs() :
-                        globalAdAdapterConfig.getBannerRefreshIntervalSecs(),
+                resolveLoadTimeoutSecs(adAdapterConfig, globalAdAdapterConfig),
+                resolveBannerReloadIntervalSecs(adAdapterConfig, globalAdAdapterConfig),
+                resolveBannerRefreshIntervalSecs(adAdapterConfig, globalAdAdapterConfig),
                 adAdapterConfig.getPlacement(), adAdapterConfig.getExt(), adapterFilters,
                 appServices, taskExecutorService,
                 new BaseAdAdapterCallbackDispatcher(appServices),
@@ -144,8 +173,8 @@
     }
 
     /**
-     * Same arguments and fallbacks as createBannerAdapter, with impressionTracking from
-     * createAdapter appended last.
+     * Same arguments and fallbacks as createBannerAdapter, with the given impressionTracking
+     * appended last.
      */
     public AdAdapter createHbBannerAdAdapter(TaskExecutorService taskExecutorService,
                                              NavidAdConfig.AdAdapterConfig adAdapterConfig,
@@ -156,15 +185,9 @@
                 adAdapterConfig.getAdProviderId(),
                 adAdapterConfig.getSdkId(),
                 adAdapterConfig.isIba(),
-                adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                        adAdapterConfig.getAdapterLoadTimeoutSecs() :
-                        globalAdAdapterConfig.getAdapterLoadTimeoutSecs(),
-                adAdapterConfig.getBannerReloadIntervalSecs() != null ?
-                        adAdapterConfig.getBannerReloadIntervalSecs() :
-                        globalAdAdapterConfig.getBannerReloadIntervalSecs(),
-                adAdapterConfig.getBannerRefreshIntervalSecs() != null ?
-                        adAdapterConfig.getBannerRefreshIntervalSecs() :
-                        globalAdAdapterConfig.getBannerRefreshIntervalSecs(),
+                resolveLoadTimeoutSecs(adAdapterConfig, globalAdAdapterConfig),
+                resolveBannerReloadIntervalSecs(adAdapterConfig, globalAdAdapterConfig),
+                resolveBannerRefreshIntervalSecs(adAdapterConfig, globalAdAdapterConfig),
                 adAdapterConfig.getPlacement(), adAdapterConfig.getExt(), adapterFilters,
                 appServices, taskExecutorService,
                 new BaseAdAdapterCallbackDispatcher(appServices),
@@ -187,9 +210,7 @@
                 adAdapterConfig.getAdProviderId(),
                 adAdapterConfig.getSdkId(),
                 adAdapterConfig.isIba(),
-                adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                        adAdapterConfig.getAdapterLoadTimeoutSecs() :
-                        globalAdAdapterConfig.getAdapterLoadTimeoutSecs(),
+                resolveLoadTimeoutSecs(adAdapterConfig, globalAdAdapterConfig),
                 adAdapterConfig.getPlacement(), adAdapterConfig.getExt(), adapterFilters,
                 appServices, taskExecutorService,
                 new BaseAdAdapterCallbackDispatcher(appServices),
@@ -209,9 +230,7 @@
                 adAdapterConfig.getAdProviderId(),
                 adAdapterConfig.getSdkId(),
                 adAdapterConfig.isIba(),
-                adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                        adAdapterConfig.getAdapterLoadTimeoutSecs() :
-                        globalAdAdapterConfig.getAdapterLoadTimeoutSecs(),
+                resolveLoadTimeoutSecs(adAdapterConfig, globalAdAdapterConfig),
                 adAdapterConfig.getPlacement(), adAdapterConfig.getExt(),
                 adapterFilters, appServices, taskExecutorService,
                 new BaseAdAdapterCallbackDispatcher(appServices),
@@ -232,9 +251,7 @@
                         adAdapterConfig.getAdProviderId(),
                         adAdapterConfig.getSdkId(),
                         adAdapterConfig.isIba(),
-                        adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                                adAdapterConfig.getAdapterLoadTimeoutSecs() :
-                                globalAdAdapterConfig.getAdapterLoadTimeoutSecs(),
+                        resolveLoadTimeoutSecs(adAdapterConfig, globalAdAdapterConfig),
                         adAdapterConfig.getPlacement(), adAdapterConfig.getExt(), adapterFilters,
                         appServices, taskExecutorService,
                         new BaseAdAdapterCallbackDispatcher(appServices),
@@ -256,13 +273,46 @@
                 adAdapterConfig.getAdProviderId(),
                 adAdapterConfig.getSdkId(),
                 adAdapterConfig.isIba(),
-                adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                        adAdapterConfig.getAdapterLoadTimeoutSecs() :
-                        globalAdAdapterConfig.getAdapterLoadTimeoutSecs(),
+                resolveLoadTimeoutSecs(adAdapterConfig, globalAdAdapterConfig),
                 adAdapterConfig.getPlacement(), adAdapterConfig.getExt(), adapterFilters,
                 appServices, taskExecutorService,
                 new BaseAdAdapterCallbackDispatcher(appServices),
                 FacebookProxy.getInstance(), adAdapterConfig.getScore(),
                 impressionTracking);
     }
+
+    /**
+     * The adapter's own load timeout when it is non-null, otherwise the global one. Example: an
+     * adapter value of null with a global of 10 gives 10, while an adapter value of 5 gives 5
+     * whatever the global is. The global config is read only when the adapter's value is null.
+     */
+    private static Integer resolveLoadTimeoutSecs(
+            NavidAdConfig.AdAdapterConfig adAdapterConfig,
+            NavidAdConfig.AdSelectorConfig globalAdAdapterConfig) {
+        return adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
+                adAdapterConfig.getAdapterLoadTimeoutSecs() :
+                globalAdAdapterConfig.getAdapterLoadTimeoutSecs();
+    }
+
+    /**
+     * Same rule as resolveLoadTimeoutSecs, for the banner reload interval.
+     */
+    private static Integer resolveBannerReloadIntervalSecs(
+            NavidAdConfig.AdAdapterConfig adAdapterConfig,
+            NavidAdConfig.AdSelectorConfig globalAdAdapterConfig) {
+        return adAdapterConfig.getBannerReloadIntervalSecs() != null ?
+                adAdapterConfig.getBannerReloadIntervalSecs() :
+                globalAdAdapterConfig.getBannerReloadIntervalSecs();
+    }
+
+    /**
+     * Same rule as resolveLoadTimeoutSecs, for the banner refresh interval.
+     */
+    private static Integer resolveBannerRefreshIntervalSecs(
+            NavidAdConfig.AdAdapterConfig adAdapterConfig,
+            NavidAdConfig.AdSelectorConfig globalAdAdapterConfig) {
+        return adAdapterConfig.getBannerRefreshIntervalSecs() != null ?
+                adAdapterConfig.getBannerRefreshIntervalSecs() :
+                globalAdAdapterConfig.getBannerRefreshIntervalSecs();
+    }
 }
